Switching the bookshelf in or out of edit mode has no effect on the rows already on screen. The adapter only remembers the new mode, so each selection marker stays as it was until something else rebinds its row, and a full rebind loads the cover again just to show or hide one icon. Changing the mode should be enough to make the markers appear or disappear on every book row, with the right selected state, and without rebinding names, chapter text or covers. Setting the mode it already has should refresh nothing. Ordinary binds must look as they do today.

Today `setEditing` is a plain assignment to `isEditing`. The flag is only read in `convert`, where the `iv_select` view is set to `View.VISIBLE` or `View.GONE` and its selected state is taken from the item. Nothing connects the two, so a mode change reaches the screen only when a row happens to be bound again. The file's own header comment says as much.

The bookshelf fragment calls `mAdapter.setEditing(isEdit)`, and it probably follows that with a full refresh of its own. That works, but it is a heavy way to toggle one icon: a full bind also sets the name and author and, as the header comment describes, picks or loads a cover. It also means every caller has to know that the setter is only half of the operation. I want the adapter to own the whole thing.

The simplest answer is to call `notifyDataSetChanged()` inside the setter. I reject it because it keeps the cost I am trying to avoid, rebinding every visible row completely. RecyclerView already has a finer tool: a range change that carries a payload, which the adapter can recognise at bind time to touch only the marker. The default item animator also reuses the same holder when a payload is present, so rows should not cross-fade as the mode flips.

So the setter stores the flag and then announces a change for the book rows with `PAYLOAD_EDITING`. The three-argument `onBindViewHolder` inspects the payloads. If there is at least one and all of them are that constant, it binds only the marker; in every other case it goes to `super`, which leads to the normal full bind. The marker code moves into a small method, `bindSelectMarker`, that both `convert` and the partial path call, so the two cannot drift apart.

Take twelve books, no header, and `isEditing` false. With the present code, `setEditing(true)` makes the field true and a row already bound keeps its marker at `GONE`. With the new code the same call announces positions 0 to 11, and each bound row gets `VISIBLE` plus `setSelected(item.isSelected())`, with its cover view left alone. A second `setEditing(true)` then returns at once, because the value is unchanged, where the present code merely assigns the same value again.

Positions need care, because adapter positions include header views while book data does not. The range therefore starts at `getHeaderLayoutCount()`, and the partial bind subtracts the same count before calling `getItem`. With one header, adapter position 5 maps to data index 4. Without the subtraction a row would show the selected state of the book after it. An empty shelf yields a count of zero, which RecyclerView treats as nothing to do.

Payloads can be merged before a layout pass. If another change without a payload hits the same row, including a caller's own `notifyDataSetChanged()`, RecyclerView delivers an empty list and the row is fully bound, so an existing refresh after the setter stays correct. An unknown payload mixed in with ours also falls back to the full bind. One new constraint comes with notifying: the setter must not be called while the RecyclerView is computing a layout. A mode switch most likely comes from a tap, so I expect no trouble, but the fragment's call site still has to be checked.

The header comment's last sentence becomes false and has to describe the new behaviour. A test should pin down that switching the mode issues one range change covering exactly the book rows, with and without a header, and that repeating the same value issues none. It should also check that a bind with only the editing payload changes the marker and leaves the name text alone, while an empty or mixed payload list still performs the full bind.

@@ -3,8 +3,9 @@
  * edit-mode selection marker and an update badge. Transcoded and local books get one of four
  * template covers with the name and author drawn over it; the template index is chosen at random
  * on the first bind and then stored on the entity, so the same cover comes back later. Other books
- * load their cover URL, or a template with the name on top when the URL is empty. setEditing only
- * stores the flag, so rows change only when they are rebound.
+ * load their cover URL, or a template with the name on top when the URL is empty. setEditing
+ * refreshes the selection marker of every book row through a payload, so names, chapter text and
+ * covers are not bound again when edit mode is switched.
  */
 package com.evnevan.main.bookshelf.adapter;
 
@@ -22,7 +23,13 @@
 import com.evnevan.support.manager.DataCacheManager;
 import com.brisafen.support.utils.ImageLoader;
 
+import java.util.List;
+
 public class BookShelfAdapter extends BaseMultiItemQuickAdapter<BookShelfItem.ListBean, BaseViewHolder> {
+    /**
+     * Marks a row change that concerns only the selection marker.
+     */
+    private static final String PAYLOAD_EDITING = "editing";
     /**
      * Read on every bind to show or hide the selection marker in each row.
      */
@@ -37,11 +44,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BookShelfItem.ListBean item) {
-        ImageView ivSelect = helper.getView(R.id.iv_select);
-        ivSelect.setVisibility(isEditing ? View.VISIBLE : View.GONE);
-        // Selection is restored from the item on every bind because view holders are recycled
-        // between books.
-        ivSelect.setSelected(item.isSelected());
+        bindSelectMarker(helper, item);
         View updateView = helper.getView(R.id.tv_update);
         helper
                 .setText(R.id.tv_book_name, item.getName())
@@ -117,8 +120,42 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isEditingChangeOnly(payloads)) {
+            // Adapter positions count the header views, data positions do not.
+            bindSelectMarker(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isEditingChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_EDITING.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelectMarker(BaseViewHolder helper, BookShelfItem.ListBean item) {
+        ImageView ivSelect = helper.getView(R.id.iv_select);
+        ivSelect.setVisibility(isEditing ? View.VISIBLE : View.GONE);
+        // Selection is restored from the item on every bind because view holders are recycled
+        // between books.
+        ivSelect.setSelected(item.isSelected());
+    }
+
+    /**
+     * Switches edit mode and updates the selection marker of all book rows.
+     */
     public void setEditing(boolean editing) {
+        if (isEditing == editing) {
+            return;
+        }
         isEditing = editing;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_EDITING);
     }
 
 }
